When a user first denies storage permission on the guide screen, the only way forward is the dialog that opens the app settings. If they grant the permission there and come back, the guide lets them continue, but the local files are never prepared: no music copies, no list files and no folder cleanup. Preparation should start whenever permission becomes available, and still run only once.

There are two ways preparation starts today. In onCreate the thread starts if WRITE_EXTERNAL_STORAGE is already granted. In onRequestPermissionsResult it starts if request code 100 comes back with grantResults[0] equal to PERMISSION_GRANTED. A denial starts nothing. After a denial, onClick sees the missing permission and shows the storage dialog, and its "go to settings" handler sends the user to the system settings page. Granting the permission there produces no permission result, and onResume only calls JPushInterface.onResume. So when the user returns and taps start, onClick sees the permission and opens MainActivity, but PrepareResourcesThread has never run for that install.

Take this sequence: deny in the system prompt, grant in settings, return. Today onResume does nothing about it. musicList.txt and configure.txt stay absent, the mp3 files are not copied, and twoScene/ is not renamed. With the new lines, onResume finds the permission granted and starts the thread before the user can tap start. For a second sequence, grant in the system prompt: onRequestPermissionsResult starts the thread and sets the started flag. The onResume that follows, when the prompt closes, sees the flag and does nothing. That matches today's behaviour of exactly one thread.

onResume is the natural place for the missing trigger because it runs every time the activity comes back to the front, including the return from settings. I check permission there with PermissionUtil.hasPermission, the same call onClick uses. I also considered starting the thread from onClick just before MainActivity opens. That would leave almost no time for the copies to run before the next screen needs the files, and it would bury preparation in a navigation handler. onResume begins the work as early as possible.

The risk is starting the thread more than once. onResume also runs right after onCreate, and after the system permission prompt closes. Two PrepareResourcesThread instances running at once would race on the same files, for example both creating musicList.txt or both renaming in twoScene/. So all three paths call one helper. The helper sets a boolean field and starts the thread only the first time. Every caller is a lifecycle or permission callback on the main thread, so a plain field is enough and no synchronisation is needed. The flag belongs to the activity instance, so a recreated activity can start the work again, just as onCreate does today. The thread already skips files that exist, so that is harmless. The request code check and the grantResults check stay exactly as they are. I also update the comment in onRequestPermissionsResult so it no longer suggests a denial is the end of the story.

A test should cover three cases. First, a granted result for code 100 followed by onResume starts exactly one thread. Second, onResume with permission already granted and no earlier start does start one. Third, onResume without permission starts nothing. The existing routing test, which calls onRequestPermissionsResult with code 100 and a granted result, still leads to preparation starting as before.

@@ -196,8 +196,7 @@
         } else {
             // Permission is already granted, so file preparation starts at once and no permission
             // result will arrive.
-            PrepareResourcesThread prepareResourcesThread = new PrepareResourcesThread();
-            prepareResourcesThread.start();
+            startPrepareResources();
         }
 
     }
@@ -215,12 +214,12 @@
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 100 from onCreate is handled. A denial or an empty result starts
-        // nothing, and onClick will then show the storage dialog.
+        // nothing here; onClick will then show the storage dialog, and onResume picks the work up
+        // if the permission is later granted from the settings screen.
         if (requestCode == 100){
             if ( (grantResults.length > 0) && (grantResults[0] == PackageManager
                     .PERMISSION_GRANTED) ){
-                PrepareResourcesThread prepareResourcesThread = new PrepareResourcesThread();
-                prepareResourcesThread.start();
+                startPrepareResources();
             }
         }
     }
@@ -230,6 +229,27 @@
         super.onResume();
 
         JPushInterface.onResume(this);
+        // Covers the user granting storage permission in the app settings opened from the
+        // permission dialog: no permission result arrives then, so preparation starts here.
+        if (PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startPrepareResources();
+        }
+    }
+
+    /**
+     * Set once the preparation thread has been started, so onCreate, the permission result and
+     * onResume together start it at most once per activity instance. Only touched on the main
+     * thread.
+     */
+    private boolean prepareResourcesStarted;
+
+    private void startPrepareResources() {
+        if (prepareResourcesStarted) {
+            return;
+        }
+        prepareResourcesStarted = true;
+        PrepareResourcesThread prepareResourcesThread = new PrepareResourcesThread();
+        prepareResourcesThread.start();
     }
 
     /**
